The private chat panel warns about a message that exceeds the 500-character limit, but the warning has no effect. The send icon still looks active, and tapping it goes ahead with the send as if the text were fine. Please make the limit count at the moment of sending. While the trimmed text is too long, the send icon should show its off image, and a tap should leave the draft in place and tell the user again how many characters to remove. Messages within the limit, the empty field and the warning shown while typing should behave as they do now.

The limit currently exists only inside the text watcher. After each change to a non-empty field, the watcher switches the send icon to its on image, runs the rich-text pass, measures the trimmed text and shows a toast if the length is above 500. The click listener on ivSend is separate and calls sendMessage() unconditionally. So the panel tells the user that the message is too long, while the control beside the field says that it is ready to go and acts accordingly.

The cause is that the measurement is a local value in afterTextChanged. Nothing else can ask whether the current text fits, and the icon is set before the length is even known. The need is for one answer to the question of how far over the limit the input is, used by both the watcher and the click listener, so that the icon, the toast and the tap cannot disagree.

Take 503 trimmed characters. Today the icon is on, the toast reports an excess of 3, and a tap calls sendMessage(). With the new lines the icon is off, the typing toast still reports 3, and a tap shows the same toast and never reaches sendMessage(), so this listener leaves the draft where it is. Now take exactly 500. Today the comparison is strictly greater than 500, so there is no toast and the tap sends. With the new lines the excess is 0, the icon is on and the tap still sends. The boundary does not move.

I could shorten the text to 500 characters, or put a length filter on the field, but either would silently drop part of what someone typed or pasted. A filter would also count raw characters, whereas the present rule counts them after trimming. Disabling ivSend is another option, but then a tap would do nothing and explain nothing. The typing toast may be long gone by the time the user reaches for the icon, so a tap that repeats the excess is more useful than a dead control.

I do the counting when the tap happens instead of storing a flag from the watcher. The watcher returns early when checkActivityValid() fails, so a stored flag could lag behind the field, while reading etInput at tap time always reflects what is there. The cost is one trim of a short string per tap, which is negligible. The number 500 gets a name, since it would otherwise be buried in a calculation that two listeners now depend on.

Whitespace deserves some care. A text of 502 characters followed by four spaces has 506 raw characters but an excess of 2, because trimming stays part of the count. A field holding only spaces is not empty, so it gets the on image today and its tap goes to sendMessage(); its trimmed length is 0, so both remain true. An empty field keeps the off image, and a tap on it still goes to sendMessage(), which probably deals with that case itself. I leave these alone because the need concerns only the upper limit.

The rich-text pass still runs for every non-empty text, including one that is too long, so emoticon rendering does not depend on length. The toast wording stays the same and is formatted in one place for both situations. The comment about the icon has to change, because an off image will no longer mean only an empty field. The component is created without arguments and shown through a fragment manager, and neither step is affected. It still has to be checked whether sendMessage() is reached from anywhere besides this icon, such as a keyboard action, since such a path would not pass through this check.

A test should pin down the boundary: 500 trimmed characters give the on image and one send, while 501 give the off image, a toast with an excess of 1 on tap, no send and an unchanged field. It should also delete that one extra character and confirm that the icon comes back on and the next tap sends. A third case with trailing spaces beyond 500 should confirm that the padding is not counted.

@@ -54,6 +54,11 @@
 
     companion object {
         const val TAG = "OppoPrivateChatComponent"
+
+        /**
+         * The longest message that may be sent, in characters after trimming.
+         */
+        private const val MAX_MESSAGE_LENGTH = 500
     }
 
     private var isResume = false
@@ -114,19 +119,19 @@
             override fun afterTextChanged(s: Editable?) {
                 if (!checkActivityValid()) return
 
-                // The send icon shows its off image while the input is empty and its on image
-                // otherwise.
+                // The send icon shows its off image while the input is empty or over the length
+                // limit, and its on image otherwise.
                 if (TextUtils.isEmpty(s)) {
                     ivSend.setImageResource(R.drawable.ic_send_chat_off)
                 } else {
-                    ivSend.setImageResource(R.drawable.ic_send_chat_on)
                     RichTextManager.getInstance().getSpannableString(activity, s, features)
-                    // The limit counts characters after trimming, e.g. 503 trimmed characters
-                    // gives a toast with an excess of 3. The text itself is not shortened here.
-                    val length = etInput.text.toString().trim().length
-                    if (length > 500) {
-                        val toast = String.format("超出限制%s个字符", (length - 500))
-                        makeText(toast)
+                    // The text itself is not shortened here.
+                    val excess = countCharsOverLimit()
+                    if (excess > 0) {
+                        ivSend.setImageResource(R.drawable.ic_send_chat_off)
+                        showOverLimitToast(excess)
+                    } else {
+                        ivSend.setImageResource(R.drawable.ic_send_chat_on)
                     }
                 }
             }
@@ -140,7 +145,15 @@
             }
         })
 
-        ivSend.setOnClickListener { sendMessage() }
+        // A message over the limit stays in the input, and the tap only repeats the toast.
+        ivSend.setOnClickListener {
+            val excess = countCharsOverLimit()
+            if (excess > 0) {
+                showOverLimitToast(excess)
+            } else {
+                sendMessage()
+            }
+        }
 
         // Touching the list closes both the keyboard and the emoticons panel; returning false lets
         // the list still scroll and take clicks.
@@ -211,6 +224,20 @@
         )
     }
 
+    /**
+     * The limit counts characters after trimming, e.g. 503 trimmed characters give 3. A result of
+     * 0 means the message fits.
+     */
+    private fun countCharsOverLimit(): Int {
+        val length = etInput.text.toString().trim().length
+        return (length - MAX_MESSAGE_LENGTH).coerceAtLeast(0)
+    }
+
+    private fun showOverLimitToast(excess: Int) {
+        val toast = String.format("超出限制%s个字符", excess)
+        makeText(toast)
+    }
+
     override fun onResume() {
         super.onResume()
 
